The live view only learns the stream's clarity twice: from the device's reply to a switch and from the very first frame. If the camera later changes the stream's clarity on its own, the label keeps showing the old value. When several switches are sent quickly, a late reply to an older request can overwrite the label after a newer one. A reply that arrives after the view has been detached still reaches the activity. The clarity label should follow the stream for the whole session, the newest request should always win, and replies that no longer matter should be dropped.

At present switchClarity collapses the selector, logs the request and sends the packet. When the device answers, onResult posts a runnable to the UI thread that calls activity.setClarity with the requested byte and refreshes the live stream. onError calls activity.refreshLive directly, on whatever thread the callback arrives on. onDataReceived applies the frame's resolution only while lastFrameTime is still 0, so only the first frame can set the label. Between these two sources nothing keeps the label honest once the stream is running.

Several concrete weaknesses come from this. A device that changes resolution by itself after the first frame is never reflected. Two quick switches, say to 2 and then to 4, each post their own runnable. If the reply for 2 comes back after the reply for 4, the label ends on 2 while the stream carries 4. After detachView sets activity to null, a reply that is still on its way posts a runnable that dereferences the null field. None of the callbacks know whether they still belong to the newest request.

I want a small amount of state in the presenter that says what the label currently shows and which request is current. shownClarity and clarityShown record what was last pushed to the activity. requestedClarity and switchPending record the newest request and whether the stream has yet to carry it. switchSequence is raised by every switch and by detachView. Each request captures its own sequence value and acts only if that value is still current when its callback runs. All of these fields are volatile, because frames probably arrive off the UI thread while the callbacks run on it.

The supersede rule is a better fit than refusing a new switch while one is pending. A device that never answers would otherwise lock the selector for good. With a sequence number the latest request simply wins. Older replies become no-ops: a stale reply logs and returns, and a stale error returns silently. The newer request refreshes the stream itself, so nothing is lost by skipping the refresh for the older one.

The reply still applies the requested clarity, not anything from the payload, exactly as the current comment describes. It now goes through a small showClarity helper that records the value before it calls activity.setClarity. The reply does not clear switchPending, however. Frames that are still in flight with the old resolution would otherwise be taken for a change the device made on its own, and the label would flip back. The switch counts as done only when a frame reports resolution equal to requestedClarity. onDataReceived checks for that before anything else, so even the first frame can confirm a switch.

onDataReceived keeps its first-frame branch: when lastFrameTime is 0 the label takes the frame's resolution, and stream mode 0 still restores the label. After that there is a new branch. If no switch is pending and the resolution differs from shownClarity, or nothing has been shown yet, the label follows the stream. The "nothing shown yet" part matters after detachView. lastFrameTime probably stays non-zero then, so a view attached mid-stream would otherwise never get a label if the resolution happened to equal the stale shownClarity.

onError now posts to the UI thread like onResult does. It ignores stale requests, clears switchPending so frames drive the label again, logs the error message and refreshes the stream. The label was never changed for the failed request, because only a successful reply or a frame changes it, so nothing needs to be rolled back. The refresh after an error now happens on the UI thread instead of the callback thread. That is the one timing difference a caller could notice. The errorMsg parameter becomes final so the runnable can read it.

detachView still calls releaseView and clears activity. It now also raises switchSequence and resets switchPending and clarityShown. Raising the sequence makes every outstanding reply or error stale, so they return before they touch the null activity field. Resetting clarityShown lets the next attached view get its label from the very next frame.

Here is the usual startup. Attaching the view and then calling switchClarity(camera, (byte) 3) sets sequence 1, requestedClarity 3 and switchPending true. Say the first frame reports 1. Today and afterwards the label shows 1. The reply then arrives with sequence 1 still current, so the label shows 3 and the stream is refreshed, the same as today. A few more frames report 1. Today they are ignored because lastFrameTime is non-zero. Afterwards they are ignored because the switch is still pending. Then a frame reports 3 and clears switchPending. If the camera later drops to 1 on a weak link, today the label stays at 3, while afterwards it changes to 1.

Now take out-of-order replies. The user picks 2, which gets sequence 1, and then 4, which gets sequence 2. The reply for 4 arrives first and shows 4. The reply for 2 arrives next. Today it sets the label to 2. Afterwards its sequence 1 no longer matches 2, so it logs and returns, and the label stays at 4. A frame reporting 4 then completes the switch.

There is one edge I accept. If a reply arrives but the device never actually changes the stream, the label stays on the requested value and frames are not followed until the next switch or an error. That is no worse than today, where later frames are never followed at all. The first call, which the activity makes right after attachView, behaves exactly as before, since nothing is pending or shown at that point. The comment at the top of the file and the one in onDataReceived both say the clarity comes only from the reply or the first frame, so both need mending.

A test should pin down five things. Frames that still carry the old resolution after a reply must not revert the label. A frame with the requested resolution must clear the pending state, so that a later unrequested change is followed. A reply to a superseded request must not call setClarity. An error must re-enable frame following. After detachView a late reply must not touch the activity, and a re-attached view must get its label from the next frame even when lastFrameTime is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live view with clarity switching. It sends a chosen clarity byte to the camera
- * as an IO control packet. From the reply, or from the first frame's data, it pushes that clarity
- * back to the attached CLiveViewActivity. attachView must run before switchClarity, since that
+ * as an IO control packet. From the reply, from the first frame's data, or from a later frame whose
+ * clarity differs from the label while no switch is waiting, it pushes that clarity back to the
+ * attached CLiveViewActivity. attachView must run before switchClarity, since that
  * method dereferences the activity field without a check; detachView clears the field so incoming
  * frames stop updating the screen.
  */
@@ -23,6 +24,14 @@
 
 public class CLiveViewPresenter extends LiveViewPresenter implements CLiveViewCallback {
     private CLiveViewActivity activity;
+    // Clarity last pushed to the activity, and whether one has been pushed since attachView.
+    private volatile byte shownClarity;
+    private volatile boolean clarityShown;
+    // Clarity asked for by the newest switchClarity call, and whether the stream has yet to carry it.
+    private volatile byte requestedClarity;
+    private volatile boolean switchPending;
+    // Raised by every switch and by detachView, so callbacks of older requests are dropped.
+    private volatile int switchSequence;
 
     public CLiveViewPresenter(Context context, DeviceModel device, FrameLayout liveContent, int screenShortSide, int screenLongSide, boolean guestMode) {
         super(context, device, liveContent, screenShortSide, screenLongSide, guestMode);
@@ -37,15 +46,25 @@
         activity.showSireneActive();
         activity.adjustTitleStyle(View.GONE);
         ViseLog.i("switch Clarity to [" + clarity + "]");
+        // A newer request supersedes any earlier one still waiting for the device.
+        final int sequence = ++switchSequence;
+        requestedClarity = clarity;
+        switchPending = true;
         sendControlCommand(connection, IOContolRef.IntBytePacket.build(connection.getChannelId(), clarity), new IOCtrlCallback() {
             @Override
             public int onResult(int nResult, String dwCmdtag, int nPayloadLength, byte[] bPayload) {
                 // On a reply, the clarity that was requested, not any value from the payload, is
-                // applied on the UI thread and the live stream is refreshed.
+                // applied on the UI thread and the live stream is refreshed, unless a later switch
+                // or detachView has superseded the request. The switch stays pending until a frame
+                // carries the requested clarity, so frames still in the old clarity do not undo it.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setClarity(clarity);
+                        if (sequence != switchSequence) {
+                            ViseLog.i("drop stale clarity reply [" + clarity + "]");
+                            return;
+                        }
+                        showClarity(clarity);
                         activity.refreshLive();
                     }
                 });
@@ -53,8 +72,19 @@
             }
 
             @Override
-            public void onError(String errorMsg) {
-                activity.refreshLive();
+            public void onError(final String errorMsg) {
+                // A failed request is no longer waited for, so frames drive the label again.
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != switchSequence) {
+                            return;
+                        }
+                        switchPending = false;
+                        ViseLog.i("switch Clarity to [" + clarity + "] failed: " + errorMsg);
+                        activity.refreshLive();
+                    }
+                });
             }
         });
     }
@@ -65,18 +95,34 @@
         connection.getAudioController().sendIOCtrl(connection.getChannelId(), 45058, 45058, params, callback);
     }
 
+    private void showClarity(byte clarity) {
+        // Records what the label shows, so later frames are compared against it.
+        shownClarity = clarity;
+        clarityShown = true;
+        activity.setClarity(clarity);
+    }
+
     @Override
     public void onDataReceived(int timestamp, float zoneOffset, byte streamMode, byte resolution, int frameNumber) {
         // A frame is ignored unless the timestamp is positive and a view is attached; the second
         // value is the device's zone offset (0 in UTC), as LiveViewPresenter.onFrameInfo reads it.
-        // The stream's clarity is applied only while lastFrameTime is still 0.
+        // The stream's clarity is applied on the first frame, while lastFrameTime is still 0, and
+        // afterwards whenever it differs from the label and no switch is waiting for the stream.
         if (timestamp > 0 && this.activity != null) {
+            if (switchPending && resolution == requestedClarity) {
+                // The stream now carries the requested clarity, so the switch is complete.
+                switchPending = false;
+            }
             if (lastFrameTime == 0) {
-                this.activity.setClarity(resolution);
+                showClarity(resolution);
                 // Stream mode 0 on the first frame restores the label in place of the list.
                 if (streamMode == 0) {
                     activity.adjustTitleStyle(View.GONE);
                 }
+            } else if (!switchPending && (!clarityShown || resolution != shownClarity)) {
+                // The device changed the stream's clarity without a request from here, or a new
+                // view was attached mid-stream; the label follows the stream.
+                showClarity(resolution);
             }
             super.onDataReceived(timestamp,zoneOffset,streamMode,resolution,frameNumber);
         }
@@ -100,5 +146,10 @@
         if(activity != null){
             activity = null;
         }
+        // Callbacks still on their way belong to the old view; a view attached later gets its
+        // label from the next frame.
+        switchSequence++;
+        switchPending = false;
+        clarityShown = false;
     }
 }
